Home news cards always show the publication day in UTC, so a reader far from UTC can see the previous or next day's date. Let callers choose the time zone used for the card date. Calls that choose none must keep today's UTC dates.

Both card builders, toFeaturedVideoItem and toNewsCardItem, take only the item and baseUrl, and they get their date text from formatDate(item). That function sets the time zone of its SimpleDateFormat to UTC unconditionally. The pattern prints only day, month and year, so the reader gets no hint that the day was computed in UTC. For an item created late in the UTC evening, a reader east of UTC sees a date that is one day behind their own calendar.

I give both builders a third parameter, timeZone, which defaults to UTC, and pass it on to formatDate. The obvious alternative is to switch formatDate to the device zone, but that would silently change the dates on existing cards and make the result depend on the device. The home view model calls both builders with two arguments, so the default lets those calls compile as they are and keep their UTC dates. Both builders need the parameter, because otherwise a featured card and a news card for the same moment could show different days.

Take an item whose createdAt is 72000000, which is 20:00 UTC on the first day of 1970. At present both cards show "01 January, 1970", wherever the reader is. With the new parameter, a two-argument call still gives "01 January, 1970", while passing TimeZone.getTimeZone("Asia/Kolkata") gives "02 January, 1970", because local time there is already 01:30 on the next day.

An item without createdAt still gets an empty date, since formatDate returns before the zone matters. Month names stay English, because the Locale does not depend on the zone. The comment that says the date is formatted in UTC has to change, since that becomes only the default. A test should pin down the 72000000 example for both builders, with and without a zone, and the empty date when a zone is passed but createdAt is null.

@@ -69,27 +69,32 @@
 
     /**
      * Each text falls back to empty when null. The image is baseUrl plus the image path, so a
-     * missing image gives baseUrl alone.
+     * missing image gives baseUrl alone. The date is the calendar day in timeZone, which is UTC
+     * unless the caller passes another zone.
      */
-    fun toFeaturedVideoItem(item: NewsV2, baseUrl: String) = FeaturedVideoItem(
-        baseUrl + item.image.orEmpty(), item.title.orEmpty(), formatDate(item), item.desc.orEmpty(),
+    fun toFeaturedVideoItem(
+        item: NewsV2, baseUrl: String, timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    ) = FeaturedVideoItem(
+        baseUrl + item.image.orEmpty(), item.title.orEmpty(), formatDate(item, timeZone), item.desc.orEmpty(),
         item.itemId.orEmpty(), null
     )
 
     /**
-     * Same fields and fallbacks as the featured card, without the trailing null.
+     * Same fields, fallbacks and default zone as the featured card, without the trailing null.
      */
-    fun toNewsCardItem(item: NewsV2, baseUrl: String) = OtherStoryItem(
-        baseUrl + item.image.orEmpty(), item.title.orEmpty(), formatDate(item), item.desc.orEmpty(),
+    fun toNewsCardItem(
+        item: NewsV2, baseUrl: String, timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    ) = OtherStoryItem(
+        baseUrl + item.image.orEmpty(), item.title.orEmpty(), formatDate(item, timeZone), item.desc.orEmpty(),
         item.itemId.orEmpty()
     )
 
-    private fun formatDate(item: NewsV2): String {
+    private fun formatDate(item: NewsV2, timeZone: TimeZone): String {
         // No createdAt gives an empty date.
         val millis = item.createdAt ?: return ""
         val format = SimpleDateFormat("dd MMMM, yyyy", Locale.ENGLISH)
-        // Formats in UTC, not in the device zone. Example: 0 millis gives "01 January, 1970".
-        format.timeZone = TimeZone.getTimeZone("UTC")
+        // Formats in the given zone. Example: 0 millis in UTC gives "01 January, 1970".
+        format.timeZone = timeZone
         return format.format(Date(millis))
     }
 }
